Connection details for an FTP site are kept exactly as they arrive, even when they cannot be used to connect. An empty or blank account still counts as an account, so the login sends one. A host with stray blanks stays that way, and a port such as 0 or 70000 is accepted. Details that are never given a port report 0.

Blank accounts should count as none, printed details included. Blanks around the host, port and protocol number should be ignored, and an unset or impossible port should become 21. Tables and setters should agree on host, port and account. User name, password, label and other accounts must stay exactly as given.

The class holds what is needed to reach one FTP site, and it gets its values in two ways: from a table through initFromHt, or one at a time through setters. Apart from a number parse for port and proto in the table path, neither way looks at what it is given. The table path casts each entry to String and assigns it, with a number parse for port and proto, and setHost, setPort and setAccount are bare assignments. Anything odd in the input, other than a number that cannot be parsed, therefore comes straight back out of the getters and is only found out when a connection is tried.

The account is the clearest case. FTPUtils decides between two forms of login by asking whether getAccount() is null: if it is not, it logs in with user name, password and account, otherwise with user name and password only. An empty string is not null, so a site whose account field is present but empty gets the three-part login with an empty account. A server that has no notion of accounts may well refuse that, and the user has no hint why, because from their side no account was entered.

The port has a related gap. initFromHt falls back to FTP_PORT when the entry is missing or cannot be parsed, so the intent is plainly that a useless port becomes 21. But a number that parses and is still no port, such as 0, -1 or 70000, passes through untouched. The fallback covers "abc" and not "70000", although neither can be connected to. On top of that, the port field has no initial value, so an object that is never given a port reports 0 rather than the default the class itself publishes.

Blanks are the third gap. A host pasted with a trailing space is stored with the space, and a name lookup on it will most likely fail. For the two numbers the outcome depends on whether CSUtil.parseInt tolerates surrounding blanks, which still has to be checked. If it does not, " 2121 " quietly turns into 21, which is worse than an error because the connection goes to the wrong port. Trimming before the parse makes the answer the same whichever way parseInt behaves.

I want the rules to live in this class and not at the places that open connections. One alternative is to have the login code test for an empty account as well as null, but that mends one reader and leaves every other caller of getAccount() with the same trap. The class is where the values come together, so if it never holds a blank account or an impossible port, the existing null test becomes correct as it stands.

The other choice is between cleaning on the way in and cleaning in the getters. On the way in is better here, because everything inside the class that reads the fields directly then sees the same values as outside callers do. The text described just below the new helpers, user then ":password" and ":account" when non-null, is an example: with user "u", password "p" and an empty account, its rule gives "u:p:" today, and it gives "u:p" once the empty account is held as null. That follows without touching how the text is built.

Both routes have to share the rules, otherwise the same site would behave differently depending on how its details were supplied. FTPExporter fills objects through the setters while FTPUtils builds one from a table, so this is a real split. I put each rule in a small private static method, tidyHost, tidyPort and tidyAccount, and use it from initFromHt and from the matching setter. initFromHt calls these methods rather than the setters, so it keeps assigning the fields itself as it does now, and a subclass that overrides a setter does not suddenly get called from there.

Take a table with host " ftp1 ", port "70000" and an empty account. Today getHost() gives " ftp1 " with both blanks, getPort() gives 70000 provided parseInt is a plain parse, and getAccount() gives the empty string, so the three-part login is chosen. With the new rules the host is "ftp1", the port is 21 because 70000 is above 65535, and the account is null, so the login with user name and password alone is used.

The setters work out the same way. setPort(0) leaves 0 in place today and leaves 21 afterwards, while setPort(2121) gives 2121 both before and after. The bounds are inclusive, so 1 and 65535 are kept and 0 and 65536 are replaced. setAccount("a1") keeps "a1", setAccount(null) keeps null as now, and setAccount with a few spaces now yields null.

One host case needs care. If I trimmed a host made only of spaces, I would get an empty string, and java.net treats an empty host name as the loopback address. A mistake that fails today could then turn into an attempt to talk to the local machine. So a host of nothing but blanks is returned as it was given, and it goes on failing the way it does now. An empty or null host is likewise passed on unchanged, since refusing those is a separate question that belongs with whoever validates the input.

I deliberately leave the user name, password and label alone. A blank at either end of a password may be meant, and removing it would break a login that works today. The same caution applies to an account with real content: " a1 " is stored with its blanks, and only an account with nothing in it is treated as absent. The rule is about absence, not about tidying text that might matter to the server.

For proto I only trim before parsing and keep the fallback of 0. I do not limit its range, because an unknown number may mean something to the code that picks a handler, and turning it into 0 would silently select a different protocol. FTPUtils passes getProto() along when it logs an error, so keeping the number as given also keeps that message truthful.

Replacing an impossible port instead of throwing follows what the table path already does with text that is not a number. An exception from setPort would be new behaviour for callers that pass 0 to mean nothing in particular, and they would have to learn to catch it. What remains to be checked is whether anything depends on reading back 0 as a sign that no port was set. I think it unlikely, since 0 is of no use for connecting, but it is the one visible difference in a default and deserves a search.

A test should pin the table and the setters side by side. For the account: null, empty, blanks only, and " a1 " kept whole. For the port: 0, 1, 65535, 65536, a negative number, a padded "2121" from a table, and a new object with nothing set, which should report 21. For the host: padded, null, empty and blanks only, the last three returned as given. It should also check that a password with a trailing space survives, and that a null table still leaves all earlier values in place, since the early return in initFromHt stays ahead of the assignments.

@@ -8,12 +8,26 @@
 
 /**
  * Helper class for holding FTP server information.
+ * <p>
+ * Host, port and account are tidied in the same way whether they arrive in a table or through a
+ * setter, so that the getters return values a connection can be opened with:
+ * <ul>
+ * <li>host: blanks around the name are dropped;</li>
+ * <li>port: always between 1 and 65535, FTP_PORT when the given one is not;</li>
+ * <li>account: null when there is none, never an empty or blank string.</li>
+ * </ul>
+ * User name, password and label are kept exactly as given, because blanks may be part of them.
  */
 public class FTPConnectionInfo
 {
 	public static final int FTP_PORT = 21 ;
+	/** Lowest port a connection can be opened to. */
+	private static final int MIN_PORT = 1 ;
+	/** Highest port a connection can be opened to. */
+	private static final int MAX_PORT = 65535 ;
 	private String host;
-	private int port;
+	/** Starts at the default, so that an instance never given a port does not report 0. */
+	private int port = FTP_PORT;
 	private String username;
 	private String password;
 	private String account;
@@ -30,20 +44,22 @@
 	}
 	
 	/**
-	 * A null table leaves every field unchanged; missing or unparsable port falls back to 21,
-	 * proto to 0.
+	 * A null table leaves every field unchanged. A port that is missing, unparsable or outside
+	 * 1 to 65535 falls back to 21; a missing or unparsable proto falls back to 0.
+	 * Blanks around the host and around both numbers are ignored, and an empty or blank account
+	 * is held as null.
 	 */
 	public void initFromHt( Hashtable ht )
 	{
 		if( ht == null ) return ;
 		
-		host = (String)ht.get("jrs.ftpHost");
-		port = CSUtil.parseInt((String)ht.get("jrs.ftpPort"), FTP_PORT);
+		host = tidyHost((String)ht.get("jrs.ftpHost"));
+		port = tidyPort(parseNumber((String)ht.get("jrs.ftpPort"), FTP_PORT));
 		username = (String)ht.get("jrs.ftpUn");
 		password = (String)ht.get("jrs.ftpPsd");
-		account = (String)ht.get("jrs.ftpAcct");
+		account = tidyAccount((String)ht.get("jrs.ftpAcct"));
 		label = (String)ht.get("jrs.ftpLbl");
-		proto = CSUtil.parseInt((String)ht.get("jrs.ftpProt"), 0);			
+		proto = parseNumber((String)ht.get("jrs.ftpProt"), 0);
 	}
 	
 	public String toString( )
@@ -78,27 +94,28 @@
 	}
 
 	/**
-	 * Setter for host.
+	 * Setter for host. Blanks around the name are dropped.
 	 * @param newValue host
 	 */
 	public void setHost(String newValue) {
-		host = newValue;
+		host = tidyHost(newValue);
 	}
 
 	/**
 	 * getPort.
-	 * @return port
+	 * @return port, always between 1 and 65535
 	 */
 	public int getPort() {
 		return port;
 	}
 
 	/**
-	 * Setter for port.
+	 * Setter for port. A value that cannot be a port is replaced by FTP_PORT, as it is when the
+	 * port comes from a table.
 	 * @param newValue port
 	 */
 	public void setPort(int newValue) {
-		port = newValue;
+		port = tidyPort(newValue);
 	}
 
 	/**
@@ -135,18 +152,19 @@
 
 	/**
 	 * getAccount.
-	 * @return account
+	 * @return account, or null when the login needs none
 	 */
 	public String getAccount() {
 		return account;
 	}
 
 	/**
-	 * Setter for account.
+	 * Setter for account. An empty or blank value means that there is no account and is held
+	 * as null.
 	 * @param newValue account
 	 */
 	public void setAccount(String newValue) {
-		account = newValue;
+		account = tidyAccount(newValue);
 	}
 
 	/**
@@ -192,6 +210,58 @@
 			return FTPHandler.SCHEMES[FTPHandler.SCHEMES.length - 1] ;
 		}	
 
+	}
+
+	/**
+	 * Drops the blanks around a host name.
+	 * A host of nothing but blanks is returned as given: java.net takes an empty name for the
+	 * local machine, and a mistyped host must not turn into that.
+	 * @param value host as given, may be null
+	 * @return host to connect to
+	 */
+	private static String tidyHost( String value )
+	{
+		if( value == null ) return null ;
+
+		String trimmed = value.trim() ;
+		return trimmed.length() > 0 ? trimmed : value ;
+	}
+
+	/**
+	 * Replaces a number that cannot be a port by the default port.
+	 * @param value port as given
+	 * @return value when it is between MIN_PORT and MAX_PORT, otherwise FTP_PORT
+	 */
+	private static int tidyPort( int value )
+	{
+		if( value < MIN_PORT || value > MAX_PORT ) return FTP_PORT ;
+
+		return value ;
+	}
+
+	/**
+	 * Callers choose the kind of login by testing the account for null, so an account without
+	 * content has to be null. Any other account is kept as it is, blanks included.
+	 * @param value account as given, may be null
+	 * @return account, or null when it is empty or blank
+	 */
+	private static String tidyAccount( String value )
+	{
+		if( value == null || value.trim().length() == 0 ) return null ;
+
+		return value ;
+	}
+
+	/**
+	 * Parses a number from the table without regard to blanks around it.
+	 * @param value text of the number, may be null
+	 * @param defValue result when the text is missing or unparsable
+	 * @return the number
+	 */
+	private static int parseNumber( String value, int defValue )
+	{
+		String text = value == null ? null : value.trim() ;
+		return CSUtil.parseInt( text, defValue ) ;
 	}
 
 	/**
